Compound search in the Baidu service only ever returns the first page of Baidu's place-search results, 20 entries at most. In a dense neighbourhood the nearby list that the community picker shows after the location fix silently misses compounds inside the 2 km radius. A keyword search in a large city can also drop the compound the user is typing. Both searches should gather results across several pages, stopping once the data runs out, with a sensible cap on the number of requests. Callers should keep getting the first page's entries first.

Both compound searches in this class end in a single call to `search(params)`, which makes exactly one request to the place API. The parameters come from `createParams`, which sets `page_size` to `PAGE_SIZE`, the string "20", and never sets a page number. Whatever Baidu returns first is all the caller ever sees. `getBdCourtByCity` returns it directly. `getBdCourtNearby` decorates it with province, city, district and a distance string, and then it becomes `AccountVo.bdCourtVoList` in the background thread.

This cap of 20 is a real gap, not a theoretical one. A 2000 m radius in a Chinese city centre easily covers more than 20 entries matching "小区". A bare keyword in a city like 南京市 can match far more than that. The community picker reads `getCourtVoList()` for the nearby case and calls `getBdCourtByCity(keyWord, selectedCityName)` for the typed case. The user therefore gets a truncated list with no sign that anything was cut off, and may not find their own compound at all.

What I want is for both searches to walk pages. I will request page 0, then page 1 and so on, and stop when a page comes back shorter than the page size, when a page fails, or when a maximum page count is reached. Baidu's place API takes a zero-based `page_num` parameter alongside `page_size`, so each further request is the same parameter map with a different `page_num`.

I considered changing the page size itself, but that only moves the cliff. The service caps how large a page can be, so a bigger value would still truncate in dense areas. I also considered exposing a "load more" entry point for the UI to page on demand. But the nearby list is computed once in the background and stored in a static field, and the picker simply reads it. A page-by-page API would need state in the fragment that it does not have. Collecting everything up front, with a cap, fits how both callers already use the results.

The paging belongs in one shared private helper that both `getBdCourtByCity` and `getBdCourtNearby` call instead of `search`. `search` itself stays a one-request function: it still reads the overridable URL, still treats any status other than 0, including the default -1, as failure, still prints the same failure text, and still returns `vo.results`. The helper loops, sets `page_num` on the map it was given, calls `search`, and appends to an accumulating list. Mutating the map is safe because each public path builds a fresh one via `createParams`.

Failure semantics need care so callers see no change in the unhappy case. Today a failed request gives null, and the picker probably relies on that null to mean "nothing found or not yet located". So if the very first page fails, the helper must return null, not an empty list. The accumulator is therefore created lazily on the first successful page. If page 0 succeeds with an empty `results` list, today's code returns that empty list, and the helper does the same: it creates an empty accumulator, adds nothing, and stops because 0 is less than the page size. If a later page fails, I keep what has been gathered. Throwing away 40 good results because the third request failed would be worse than the current behaviour. `search` already logs that failure.

`PAGE_SIZE` has to become an int so the helper can compare `list.size()` against it. `createParams` then puts `String.valueOf(PAGE_SIZE)`, and the request still carries page_size=20. A new `MAX_PAGES` of 5 bounds the cost at 100 entries and five sequential requests. That matters because the nearby search runs before the weather lookup on the same background thread, so extra pages delay the weather event. Five keeps that delay modest.

The class already lets the place URL be overridden through a system property, for tests and other environments. The page cap gets the same treatment, read with `Integer.getInteger` and falling back to `MAX_PAGES`. Values below 1 are clamped to 1, because a cap of 0 would turn every search into null and silently break the picker. With this, a test can pin the cap to 1 to reproduce today's single-request behaviour, or raise it when exercising paging against a stub server.

Here is a worked case. A keyword search with 45 matches returns 20 today in one request. With paging, page 0 returns 20, a full page, so the loop continues; page 1 returns 20; page 2 returns 5, which is short, so the loop stops. The result is 45 entries in three requests. A nearby search with 12 matches makes one request and returns 12 under both the old and the new code, because 12 is less than 20.

Exactly 20 matches is the boundary case. Page 0 is full, so the helper must ask for page 1. That page comes back empty, or possibly fails, and the result is the same 20 as today at the cost of one extra request. Without a trustworthy total count from the response there is no cheaper way to know the data has ended, so I accept that request.

Ordering matters for existing callers. The explicit `page_num` of 0 on the first request asks for the first page, which is what a request without it returns. Page 0's entries come first in the accumulated list. The account test that binds `getBdCourtByCity("梅园", "南京市").get(0)` therefore still gets the same first compound. The decoration loop in `getBdCourtNearby` iterates the whole combined list, so every entry from every page gets province, city, district and, when `detail_info` is present, the "米" distance string. For example, 350 still becomes "350米".

Several comments become inaccurate and need mending. The header comment describes a single place search, so it should say that results are gathered page by page up to an overridable cap. The thread comment says "both calls block on the network", which is still true but undersells it: the compound search may now take several requests. The javadoc on `getCourtVoList` and on `getBdCourtByCity` should say that the list can span several pages. The `createParams` doc should mention that the page number is set per request by the pager.

`ArrayList` is a new import from java.util, next to `HashMap`. Nothing public changes signature. `startGetLocation`, `getCourtVoList` and `getBdCourtByCity` keep their names and parameters, and the stored field is still a `List<BdCourtVo>`.

For tests, the cases to pin down against a stub place API are: a first-page failure still yields null; an empty first page yields an empty list after one request; a 20/20/5 sequence yields 45 entries in page order after three requests; a failure on the second page yields the first page's 20; and the property-driven cap stops the loop even when every page is full.

@@ -2,8 +2,9 @@
  * Gets a one-time location fix from the Baidu location SDK and uses Baidu place search to find
  * residential compounds, either near the fix or by keyword in a city. The fix is copied into
  * static AccountVo fields. A new thread then stores the nearby compounds in AccountVo, fetches the
- * city's weather and posts it on the event bus. The place-search URL can be overridden through a
- * system property.
+ * city's weather and posts it on the event bus. Both searches gather results page by page until a
+ * page comes back short, a page fails, or a page cap is reached. The place-search URL and the page
+ * cap can be overridden through system properties.
  */
 package com.dornetec.nx5syz.service.baidu;
 
@@ -21,6 +22,7 @@
 import com.dornetec.nx5syz.vo.comm.BaseWeatherVo.WeatherVo;
 import com.dornetec.nx5syz.vo.user.AccountVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,12 @@
 	private static final String AK = "nx5syzBaiduAk";
 	private static final String COURT_QUERY = "小区";
 	private static final String NEARBY_RADIUS = "2000";//米
-	private static final String PAGE_SIZE = "20";
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 最多检索的页数，默认最多取 5 × 20 = 100 条；可用系统属性覆盖，小于1时按1页处理
+	 */
+	private static final int MAX_PAGES = 5;
+	private static final String MAX_PAGES_PROPERTY = "nx5syz.placeMaxPages";
 
 	/**
 	 * The listener stops whichever client this field holds when a fix arrives; each start call
@@ -82,8 +89,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the callback because both calls block on the network; the list is
-				// stored before the weather request.
+				// Runs off the callback because both calls block on the network, and the compound
+				// search may take several page requests; the list is stored before the weather
+				// request.
 				AccountVo.bdCourtVoList = getBdCourtNearby(lat, lng, province, city, district);
 				WeatherVo w = CommService.searchCityWeather(city);
 				EventBusProvider.post(w);
@@ -92,28 +100,30 @@
 	}
 
 	/**
-	 * 定位附近的小区，定位前为null
+	 * 定位附近的小区（可能跨多页，按页顺序排列），定位前或第一页检索失败时为null
 	 */
 	public static List<BdCourtVo> getCourtVoList() {
 		return AccountVo.bdCourtVoList;
 	}
 
 	/**
-	 * 在城市中按关键字检索小区（同步请求）
+	 * 在城市中按关键字检索小区（同步请求，可能依次请求多页）。第一页的结果排在最前，
+	 * 第一页失败时返回null
 	 */
 	public static List<BdCourtVo> getBdCourtByCity(String keyword, String city) {
 		Map<String, String> params = createParams(keyword);
 		params.put("region", city);
-		return search(params);
+		return searchAllPages(params);
 	}
 
 	private static List<BdCourtVo> getBdCourtNearby(String lat, String lng, String province, String city, String district) {
 		Map<String, String> params = createParams(COURT_QUERY);
 		// The centre is "lat,lng" and the radius is 2000 m. Province, city and district come from
-		// the fix and not from the search.
+		// the fix and not from the search. The list may span several pages; every entry gets the
+		// same decoration.
 		params.put("location", lat + "," + lng);
 		params.put("radius", NEARBY_RADIUS);
-		List<BdCourtVo> list = search(params);
+		List<BdCourtVo> list = searchAllPages(params);
 		if (list != null) {
 			for (BdCourtVo vo : list) {
 				vo.setProvince(province);
@@ -131,15 +141,46 @@
 
 	/**
 	 * Parameters both searches share; callers add either a region, or a location and a radius.
+	 * The page number is set per request by searchAllPages.
 	 */
 	private static Map<String, String> createParams(String query) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("query", query);
 		params.put("output", "json");
 		params.put("scope", "2");
-		params.put("page_size", PAGE_SIZE);
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		params.put("ak", AK);
 		return params;
+	}
+
+	/**
+	 * 逐页检索（page_num 从0开始），直到某页不满一页、某页失败或达到最大页数。
+	 * 第一页失败时返回null；后面的页失败时保留已取到的结果
+	 */
+	private static List<BdCourtVo> searchAllPages(Map<String, String> params) {
+		int maxPages = maxPages();
+		List<BdCourtVo> all = null;
+		for (int page = 0; page < maxPages; page++) {
+			params.put("page_num", String.valueOf(page));
+			List<BdCourtVo> list = search(params);
+			if (list == null) {
+				break;
+			}
+			if (all == null) {
+				all = new ArrayList<BdCourtVo>();
+			}
+			all.addAll(list);
+			if (list.size() < PAGE_SIZE) {
+				// 不满一页说明已经没有更多结果
+				break;
+			}
+		}
+		return all;
+	}
+
+	private static int maxPages() {
+		Integer pages = Integer.getInteger(MAX_PAGES_PROPERTY, MAX_PAGES);
+		return pages < 1 ? 1 : pages;
 	}
 
 	private static List<BdCourtVo> search(Map<String, String> params) {
